In AnalysisAdapter, the rule that picks the charted total from the add/sub mode and record type is written out in full twice: once in calculate for the range and once in getValue for the rows. If the two ever drift apart, rows are scaled against the wrong total. convert adds to this: it repeats the record type check, reads the row's total twice, and in month view sets the date text twice. State each of these choices once so the adapter is safe to extend. Labels, values, ranges and neighbour flags must all stay as they are, including for unrecognised modes.

The heart of this adapter is one decision: given the view model's add/sub mode and record type, which of four totals does a row chart? At present that decision lives in two places. calculate has a switch over the mode with a record type check inside each case, and getValue has a second switch of the same shape. The comment on getValue warns that it must pick the same field as calculate, or rows get scaled against the range of a different total. A warning like that is a sign that the code should enforce the rule itself.

The risk is concrete. Suppose someone adds a third mode, or swaps the field used for one record type, and changes only getValue. The rows then pass one total to the analysis view while setMaxAndMin still carries the range of another. Nothing throws and nothing fails to compile; the chart is simply scaled wrongly. The same happens in reverse if only calculate is touched.

The natural direction is for calculate to ask getValue for each row's total and keep only the max and min arithmetic. The four branches in calculate differ only in which getter they call, and getValue already answers that question. Once the range comes from the same method as the rows, the two cannot disagree, and the comment can state that as a fact instead of a duty on the next reader.

There is one trap. The switch in calculate has no default case, so for a mode other than 0 or 1 it does nothing, and the pair stays at max 0 and min Integer.MAX_VALUE. getValue, however, returns 0 in that situation. Feeding that 0 into Math.min would turn the min into 0, which is a different stored result. The comment on calculate documents the untouched pair, so I treat it as behaviour to keep and let the loop stop before reading a value when the mode charts no total.

I make that check inside the loop and not ahead of it. The present code touches viewModel only while visiting an item, so calling calculate on an empty list works even if no view model has been set yet. A check placed before the loop would dereference viewModel in that case and throw. Inside the loop, an empty list still leaves 0 and Integer.MAX_VALUE without consulting anything, and an unrecognised mode breaks out on the first item.

Two examples pin this down. With mode 0, record type -1 and add-day totals of 3, 7 and 5, the present switch ends with max 7 and min 3; through getValue the loop sees the same 3, 7 and 5 and ends with the same pair. With mode 2 and the same three items, the present switch matches no case and leaves 0 and Integer.MAX_VALUE; the new loop breaks at once and leaves the same values. Negative totals are no different: -4 and -2 still give max 0 and min -4, because the starting values do not move.

Another option is to make getValue return a nullable Integer, or throw for unknown modes, so that calculate could tell "no total" from "a total of zero". I decide against it. convert relies on a plain 0 for such a mode, both for the displayed number and for the value passed to the view, so a null would push checks into every caller and an exception would change what a row does. A small yes-or-no question about the mode is cheaper and leaves getValue's contract alone.

The literals 0, 1 and -1 deserve names while I am here, because after this the mode values appear both in getValue and in the check that guards the range. Private constants beside the existing status constants make it clear that the two refer to the same modes. They do not widen what the class exposes. The record type comparison also gets a single home, since getValue needs it for both modes and the unit format in convert needs it as well.

In convert, the month branch of the date label first sets tvDate to the createtime text and then unconditionally replaces it, either with the December format or with the plain month number. The first assignment never survives the method, so it only misleads a reader into thinking createtime shows up in month view. Moving the choice into a method that returns one string removes that dead step and leaves a single setText in convert. The year form, with createtime followed by its suffix, stays as it is.

For the label, a March timestamp gives a Calendar month of 2 today, and the row ends up reading 3月 after briefly holding the createtime. The new path returns 3月 directly. A December 2023 timestamp gives 11 and reads 12月(2023) both ways, since Calendar.DECEMBER is 11. I keep the format calls exactly as they stand, including the ones that do not pass a locale, because altering those would be a change in output and not a simplification. The shared calendar field is still set just before it is read.

The row's own total is read twice in convert, once inside the text formatting and once before the neighbour work. Reading it once into a local ahead of the text and reusing it for setValue is enough. Math.abs still applies only to the text, so a total of -4 displays as 4 with its unit while the analysis view receives -4, as it does now.

The neighbour section declares four variables with placeholder values and then overwrites them in two if blocks. Each flag is really the condition itself, and each value is either the neighbour's total or -1, so the flags can be computed first and the values can follow from them. The bounds stay strict: with no header or footer and ten items, position 0 has no previous value, position 9 has no next one, and position 4 has both. getItem is still called only when the flag is true, so no lookup goes past the ends. The lookup uses the adapter position without subtracting the header count, and I leave that as it is; whether a header is ever used with this list is a separate question that still has to be checked.

The comments need to follow. The class description says the choice is made both when calculate finds the range and when getValue reads a row, which would no longer describe the structure, so it should say that getValue alone decides. The opening of calculate's comment has the same problem. The rest of that comment, with its worked numbers and the note about unknown modes, remains accurate and is worth keeping, because it is the contract I am preserving.

A test worth having would run calculate for each pair of mode and record type on items whose four totals are all distinct, and check that the pair handed to setMaxAndMin matches the min and max of the values the rows pass to setValue. It should add an unrecognised mode, which must keep Integer.MAX_VALUE as the min, and an empty list with no view model set, which must not throw. For the labels, one March, one December and one year-view case cover every path, and a first, middle and last row cover the neighbour flags.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AnalysisBean periods to chart rows, each with a date label, a total with its
  * unit and an analysis view scaled to the list's range. The view model's add/sub mode and record
- * type choose which of four totals is charted, both when calculate finds the range and when
- * getValue reads a row. Callers set the view model and fetch listener, load data, and call
+ * type choose which of four totals is charted; getValue alone makes that choice, for the rows and
+ * for the range calculate finds. Callers set the view model and fetch listener, load data, and call
  * calculate before rows bind. Binding the first or last data row asks the listener for more data
  * on that side, and a "selected" payload refreshes only the selection state.
  */
@@ -32,6 +32,12 @@
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
+    /**
+     * Values of the view model's add/sub mode and record type that choose the charted total.
+     */
+    private static final int MODE_ADD = 0;
+    private static final int MODE_SUB = 1;
+    private static final int RECORD_TYPE_DAYS = -1;
     private Calendar calendar;
     private int max;
     private int min;
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Uses the same mode and record-type choice as getValue. Because max starts at 0, it never
+     * Takes every total from getValue, so the range fits the rows. Because max starts at 0, it never
      * drops below zero: values 3, 7, 5 give max 7 and min 3, while -4, -2 give max 0 and min -4.
      * With no items, or a mode other than 0 or 1, max stays 0 and min stays Integer.MAX_VALUE.
      * Rerun this after the data or the mode changes, because convert only reads the stored pair.
@@ -66,31 +72,12 @@
         int min = Integer.MAX_VALUE;
 
         for (AnalysisBean item : this.getData()) {
-
-            switch (viewModel.getAddAndSubMode()) {
-                case 0:
-                    if (viewModel.getRecordType().getType() == -1) {
-                        int totaladddays = item.getTotaladddays();
-                        max = Math.max(max, totaladddays);
-                        min = Math.min(min, totaladddays);
-                    } else {
-                        int totaladdinventory = item.getTotaladdinventory();
-                        max = Math.max(max, totaladdinventory);
-                        min = Math.min(min, totaladdinventory);
-                    }
-                    break;
-                case 1:
-                    if (viewModel.getRecordType().getType() == -1) {
-                        int totalsubdays = item.getTotalsubdays();
-                        max = Math.max(max, totalsubdays);
-                        min = Math.min(min, totalsubdays);
-                    } else {
-                        int totalsubinventory = item.getTotalsubinventory();
-                        max = Math.max(max, totalsubinventory);
-                        min = Math.min(min, totalsubinventory);
-                    }
-                    break;
-            }
+            // getValue yields 0 for an unknown mode, which must not count towards the range.
+            if (!hasChartedTotal()) break;
+
+            int value = getValue(item);
+            max = Math.max(max, value);
+            min = Math.min(min, value);
         }
 
         this.max = max;
@@ -153,31 +140,13 @@
     protected void convert(BaseViewHolder holder, AnalysisBean item) {
         ItemAnalysisBinding binding = DataBindingUtil.bind(holder.itemView);
 
-        // An isYear of 1 labels the row with createtime plus the format's suffix; any other value
-        // builds the label from the month of timeInMillis.
-        if (viewModel.getIsYear() == 1) {
-            binding.tvDate.setText(String.format(Locale.getDefault(), "%s年", item.getCreatetime()));
-        } else {
-            long timeInMillis = item.getTimeInMillis();
-            binding.tvDate.setText(item.getCreatetime());
-
-            calendar.setTimeInMillis(timeInMillis);
-            // Calendar.MONTH is zero-based: 11 takes the branch that adds the year in parentheses,
-            // and other months show month + 1, so a March timestamp gives 2 and displays 3.
-            int month = calendar.get(Calendar.MONTH);
-
-            if (month == 11) {
-                binding.tvDate.setText(new SimpleDateFormat("MM月(yyyy)").format(calendar.getTime()));
-            } else {
-                binding.tvDate.setText(String.format("%d月", month + 1));
-            }
-        }
+        binding.tvDate.setText(getDateLabel(item));
 
         // Record type -1 picks the first unit format and any other type the second; the absolute
         // value is shown, so negative totals appear without a sign.
-        String format = viewModel.getRecordType().getType() == -1 ?
-                "%d天" : "%d箱";
-        binding.tvData.setText(String.format(Locale.getDefault(), format, Math.abs(getValue(item))));
+        String format = isDaysRecordType() ? "%d天" : "%d箱";
+        int value = getValue(item);
+        binding.tvData.setText(String.format(Locale.getDefault(), format, Math.abs(value)));
         binding.analysisView.setSelected(item.isSelected());
         binding.analysisView.setMaxAndMin(max, min);
 
@@ -185,47 +154,59 @@
         // so the first data row has no previous value and the last has no next.
         int position = holder.getAdapterPosition();
 
-        int value = getValue(item);
-        int prevValue = -1;
-        int nextValue = -1;
-        boolean hasPrevData = false;
-        boolean hasNextData = false;
-
-        if (position > getHeaderLayoutCount()) {
-            AnalysisBean prev = getItem(position - 1);
-            prevValue = getValue(prev);
-            hasPrevData = true;
-        }
-
-        if (position < getItemCount() - getFooterLayoutCount() - 1) {
-            AnalysisBean next = getItem(position + 1);
-            nextValue = getValue(next);
-            hasNextData = true;
-        }
+        boolean hasPrevData = position > getHeaderLayoutCount();
+        boolean hasNextData = position < getItemCount() - getFooterLayoutCount() - 1;
+        int prevValue = hasPrevData ? getValue(getItem(position - 1)) : -1;
+        int nextValue = hasNextData ? getValue(getItem(position + 1)) : -1;
 
         binding.analysisView.setValue(value, prevValue, nextValue, hasPrevData, hasNextData);
     }
 
     /**
-     * This must pick the same field as calculate for each mode and record type, or rows get scaled
-     * against the range of a different total; a mode other than 0 or 1 yields 0.
+     * An isYear of 1 labels the row with createtime plus the format's suffix; any other value
+     * builds the label from the month of timeInMillis.
+     */
+    private String getDateLabel(AnalysisBean item) {
+        if (viewModel.getIsYear() == 1) {
+            return String.format(Locale.getDefault(), "%s年", item.getCreatetime());
+        }
+
+        calendar.setTimeInMillis(item.getTimeInMillis());
+        // Calendar.MONTH is zero-based: December adds the year in parentheses, and other months
+        // show month + 1, so a March timestamp gives 2 and displays 3.
+        int month = calendar.get(Calendar.MONTH);
+
+        if (month == Calendar.DECEMBER) {
+            return new SimpleDateFormat("MM月(yyyy)").format(calendar.getTime());
+        }
+        return String.format("%d月", month + 1);
+    }
+
+    private boolean isDaysRecordType() {
+        return viewModel.getRecordType().getType() == RECORD_TYPE_DAYS;
+    }
+
+    /**
+     * Tells whether getValue reads a total for the current mode; keep the modes in step with it.
+     */
+    private boolean hasChartedTotal() {
+        int mode = viewModel.getAddAndSubMode();
+        return mode == MODE_ADD || mode == MODE_SUB;
+    }
+
+    /**
+     * The one place that maps mode and record type to a total, used for the rows and for the range
+     * they are scaled against; a mode other than 0 or 1 yields 0.
      */
     private int getValue(AnalysisBean item) {
         switch (viewModel.getAddAndSubMode()) {
-            case 0:
-                if (viewModel.getRecordType().getType() == -1) {
-                    return item.getTotaladddays();
-                } else {
-                    return item.getTotaladdinventory();
-                }
-            case 1:
-                if (viewModel.getRecordType().getType() == -1) {
-                    return item.getTotalsubdays();
-                } else {
-                    return item.getTotalsubinventory();
-                }
-        }
-        return 0;
+            case MODE_ADD:
+                return isDaysRecordType() ? item.getTotaladddays() : item.getTotaladdinventory();
+            case MODE_SUB:
+                return isDaysRecordType() ? item.getTotalsubdays() : item.getTotalsubinventory();
+            default:
+                return 0;
+        }
     }
 
     public interface FetchMoreListener {
